The camera list in the settings screen shows bare camera ids such as "0" and "1". On a phone with several cameras, a user cannot tell which is front or back, or which back camera is the wide one, without trying each in turn. Each choice should show its id together with the direction the lens faces and, where the device reports it, the focal length. This should also hold for the list as it stands after the background id scan. The saved value must stay the plain id, the order must not change, and choices the device cannot describe should keep their present text.

The camera id preference gets the same array, `sequences`, for both `entries` and `entryValues`. `entries` is what the user reads and `entryValues` is what gets stored, so the user reads exactly the string the framework uses to open a camera. That string carries no meaning for a person. A phone that reports "0", "1" and "2" offers three choices with no hint that "1" may be the front camera or that "2" may be a second back camera with a different lens.

The platform already knows the answer. `CameraManager.getCameraCharacteristics` returns `LENS_FACING` and `LENS_INFO_AVAILABLE_FOCAL_LENGTHS` for an id, and `imageService` is already at hand where the list is filled. Facing alone would separate front from back, but it would leave two back cameras with the same description. I therefore add the focal length, which is the simplest reported number that tells a wide lens from a longer one. When several focal lengths are reported, I show the first.

The delicate part is timing. Unless the brand check excludes the device, a `CameraIdScan` coroutine is launched with `cameraIds` and `cameraIdPref`. It receives the preference itself, so it probably replaces the entries when it finds more ids. If I labelled the entries where they are first assigned, the scan could overwrite the labels, and if the scan reads the entries, it would find labels where it expects ids. So I leave the initial assignment alone and label only when the list is final.

`lifecycleScope.launch` returns a `Job`, which makes the ordering simple. I keep that job as `scan` and launch a second coroutine in the same scope that joins it and then calls `labelCameraIds`. Where no scan is started, `labelCameraIds` runs straight away. Both coroutines belong to `lifecycleScope`, so destroying the fragment cancels the labelling along with the scan. This relies on the scan doing its work inside its own job. That is probably so, but it still has to be checked, because work handed to an unrelated scope would not be covered by the join.

I considered building the labels from `cameraIds` and setting them once, but that would miss any id the scan adds. Working from the preference's current `entries` and `entryValues` avoids this, because `labelCameraIds` describes whatever is there when it runs. It takes the id from `entryValues` and assigns only `entries`. The stored setting therefore remains "0" or "1", a choice saved earlier still matches, and the positions in the list do not move.

Not every value has to be a real camera id. `prependDefault` adds "Default" to a list, and the scan may well use it for this preference. For such a value, `getCameraCharacteristics` throws `IllegalArgumentException`, and a camera service that cannot answer throws `CameraAccessException`. In both cases `cameraLabel` returns null and the existing entry is kept. A camera with no recognised facing is treated the same way. If the facing is known but no focal length is reported, the label contains the id and the facing only.

Take a device with ids "0" and "1", where "0" faces back with a focal length of 4.5 and "1" faces front with no focal length reported. Under the present lines both entries and values start out as "0" and "1". With the new lines, and assuming the scan adds nothing, the entries become "0 (Back, 4.5 mm)" and "1 (Front)", while the values are still "0" and "1". If the list also holds "Default" as both entry and value, that row still reads "Default".

There are two visible effects to accept. While the scan is running, the list still shows plain ids, and a dialog opened in that time probably keeps them until it is opened again. In addition, if the row's summary is derived from the selected entry, it will probably show the label once the row is redrawn. That seems desirable, since it describes the chosen camera in the same words as the list.

The words "Back", "Front" and "External" are literals, in line with the existing "Default" literal in the companion object. The focal length is formatted with `Locale.getDefault()`, so the decimal separator follows the device language. The id goes in as a plain string and is not changed by that formatting. The header comment also needs a sentence, because it describes what the id list contains.

A test should pin down that `entryValues` is untouched after labelling, that the order is kept, and that an entry whose id is rejected keeps its text. It should cover a camera with a facing but no focal length. It should also check that ids placed in the preference by the scan are labelled after the scan's job completes, since that ordering is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
  * Builds the camera settings screen from an XML preference resource and fills its camera id list
  * with the ids that CameraManager reports. On devices whose brand is not vivo it also starts a
- * CameraIdScan coroutine on that list. Two ResolutionPreferenceLoader instances serve the preview
+ * CameraIdScan coroutine on that list. Once the list is final, each id the device can describe is
+ * shown with its lens facing and focal length. Two ResolutionPreferenceLoader instances serve the preview
  * and capture resolution lists. Each loader runs once on creation and again whenever its own
  * preference changes. The companion helper returns a copy of a list with "Default" added after the
  * given entries.
@@ -9,6 +10,8 @@
 package p.niska.layout
 
 import android.content.Context
+import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Build
 import android.os.Bundle
@@ -39,18 +42,27 @@
         cameraIdPref?.let {
             @Suppress("UNCHECKED_CAST")
             val sequences = cameraIds as Array<CharSequence>
+            // Plain ids for now; labelCameraIds replaces the entries once the list is final.
             it.entries = sequences
             it.entryValues = sequences
         }
 
         // Lowercasing first lets a brand such as "VIVO" match too.
         val brand = Build.BRAND.lowercase(Locale.getDefault())
-        if (brand != "vivo")
+        if (brand != "vivo") {
             // CameraIdScan is passed as the suspend block; lifecycleScope cancels it when the
             // fragment is destroyed.
-            lifecycleScope.launch(
+            val scan = lifecycleScope.launch(
                 block = CameraIdScan(imageService, cameraIds, cameraIdPref, null)
             )
+            // The scan may change the list, so the labels have to wait for it.
+            lifecycleScope.launch {
+                scan.join()
+                labelCameraIds(cameraIdPref, imageService)
+            }
+        } else {
+            labelCameraIds(cameraIdPref, imageService)
+        }
 
         val resolutionPref = findPreference<ListPreference>("sytetix_preview_resolution")
         val resolutionCapturePref = findPreference<ListPreference>("sytetix_capture_resolution")
@@ -80,6 +92,36 @@
             }
     }
 
+    // Changes only the visible entries. The entry values are what gets saved, so they stay plain
+    // ids.
+    private fun labelCameraIds(preference: ListPreference?, manager: CameraManager) {
+        val entries = preference?.entries ?: return
+        val values = preference.entryValues ?: return
+        preference.entries = entries.mapIndexed { index, entry ->
+            val id = values.getOrNull(index)?.toString()
+            id?.let { cameraLabel(it, manager) } ?: entry
+        }.toTypedArray()
+    }
+
+    // Gives for example "0 (Back, 4.5 mm)", or null if the device cannot describe the id.
+    private fun cameraLabel(id: String, manager: CameraManager): String? {
+        val characteristics = try {
+            manager.getCameraCharacteristics(id)
+        } catch (e: IllegalArgumentException) {
+            // Not a camera id, such as "Default".
+            return null
+        } catch (e: CameraAccessException) {
+            return null
+        }
+        val facing = facingName(characteristics.get(CameraCharacteristics.LENS_FACING))
+            ?: return null
+        val focalLength = characteristics
+            .get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)
+            ?.firstOrNull()
+            ?: return "$id ($facing)"
+        return String.format(Locale.getDefault(), "%s (%s, %.1f mm)", id, facing, focalLength)
+    }
+
     companion object {
         @JvmStatic
         fun prependDefault(array: ArrayList<CharSequence>): Array<CharSequence> {
@@ -90,5 +132,12 @@
             list.addAll(listOf(*extra))
             return list.toTypedArray()
         }
+
+        private fun facingName(facing: Int?): String? = when (facing) {
+            CameraCharacteristics.LENS_FACING_BACK -> "Back"
+            CameraCharacteristics.LENS_FACING_FRONT -> "Front"
+            CameraCharacteristics.LENS_FACING_EXTERNAL -> "External"
+            else -> null
+        }
     }
 }
